Some checks in the album editor and preview tests can pass without the behaviour they describe. The text popup and the share popup are whichever popup was shown last, even if the tap opened nothing. The save and WeChat toasts may date from before the tap. The loading dialog is checked to be closed after the user leaves the preview, but never checked to be open beforehand. Each of these checks should hold only when the action under test caused the result, so that a broken popup, toast or loading dialog fails the test. The existing expectations stay.

Three of the things these tests look at are read as "the latest one": the latest popup window, the latest dialog and the text of the latest toast. Robolectric keeps each of those on record after it has gone from the screen, so the latest one is not necessarily the one the preceding tap produced, nor one that is still open. The tests treat it as both.

The loading dialog is the clearest case. previewLeftWhilePagesLoad takes ShadowDialog.getLatestDialog(), goes back, destroys the screen and asserts that loading.isShowing() is false. Suppose the preview never puts up its dialog and the latest one on record is some earlier dialog, already dismissed. Then isShowing() is false before the back tap and false after it, and the assertion passes although leaving the preview closed nothing. With a wait for an open dialog ahead of the back tap, the same input never meets the condition and the test stops there. When the dialog is really up, the value goes from true to false, and that transition is what the test is about.

Popups have the same weakness with a different symptom. After the click on 快快长大, the test takes getLatestPopupWindow() at once and looks up et_custom_text in it. If the click opens nothing and no popup was shown before, the result is null and the test dies on getContentView() with a null pointer. If an earlier popup is on record, the test works on that one, closed or not. I want the click and the lookup tied together: remember the latest popup before the click, then wait until there is another one and it is showing. With null before and a fresh popup after, the wait ends with the fresh one. With the same old popup before and after, it does not end well, which is right.

Checking only isShowing() for popups would be shorter, but an older popup left open would satisfy it. Comparing identity alone would accept a popup that was shown and dismissed straight away. Both conditions together say what the test means. For the dialog I do not need the identity check, because the later assertFalse already covers it: a foreign dialog that is open and stays open makes that assertion fail.

For toasts, the save check waits until the latest text equals 保存成功. If any earlier step has already shown that text, the wait is satisfied before saving has done anything. Clearing the toast record just before the click settles it: with an old 保存成功 on record and a save that shows nothing, the present condition is true immediately, while after clearing the latest text is null and the condition stays false. The 请先安装微信 check gets the same treatment, since it also credits one particular tap with the toast. I prefer clearing to counting toasts, because saving may show more than one and the count would then need guessing.

I keep the strictness of what is there. The save check still waits for its exact text, and the WeChat check stays an immediate assertEquals, so a toast that arrives late is not quietly accepted. The idleFor(10) after the share popup opens also stays, as the popup probably needs that moment to lay out before one of its views is clicked.

One assumption needs checking when this runs: the wait for an open dialog relies on the preview still holding it up once 快快长大 is visible. The comment beside it says the snapshots wait some seconds under a loading dialog, so that should hold. If it does not, the test was never covering the case its name promises, and it is better to learn that here.

The new helpers sit next to tap() and are package-private static like it. Other tests in the package use editor() and pause(), and neither changes, so those tests run as before. No production code is involved. The tests themselves are the safeguard here, and what they now pin down is that the popup, the toast and the closing of the dialog each follow from the tap that is credited with them.

@@ -100,6 +100,26 @@
         AppHost.touch(v, 5, 5);
     }
 
+    /** The popup shown last, whether it is still open or not, or null. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks v and returns the popup that opens, never one left over from before the click. */
+    static PopupWindow popupFrom(View v) throws Exception {
+        PopupWindow before = latestPopup();
+        v.performClick();
+        // A dismissed popup stays the latest, so it has to be another one and be on screen.
+        AppHost.await(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** Clicks v with the earlier toasts forgotten, so a toast read afterwards is not an old one. */
+    static void clickForToast(View v) {
+        ShadowToast.reset();
+        v.performClick();
+    }
+
     @Test
     public void replacePhotoEditTextAndSave() throws Exception {
         Activity edit = editor("13410000001");
@@ -118,14 +138,13 @@
 
         View decor2 = again.getWindow().getDecorView();
         AppHost.await(() -> TemplateTest.find(decor2, "快快长大") != null);
-        TemplateTest.find(decor2, "快快长大").performClick();
-        // Tapping the text opens the text-edit popup, the latest one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Tapping the text opens the text-edit popup.
+        PopupWindow pop = popupFrom(TemplateTest.find(decor2, "快快长大"));
         ((EditText) pop.getContentView().findViewById(R.id.et_custom_text)).setText("宝宝一岁啦");
         AppHost.idleFor(10);
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
         pause();
-        again.findViewById(R.id.img_save).performClick();
+        clickForToast(again.findViewById(R.id.img_save));
         // Saving is confirmed only by the toast.
         AppHost.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -142,10 +161,9 @@
         edit.findViewById(R.id.img_preview).performClick();
         Activity preview = AlbumMakeTest.open(WorkPreviewActivity.class);
         AppHost.await(() -> AppHost.visibleTexts(preview).contains("快快长大"));
-        preview.findViewById(R.id.tv_workPreview_share).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.idleFor(10);
-        share.getContentView().findViewById(R.id.tv_share_wechat).performClick();
+        PopupWindow share = popupFrom(preview.findViewById(R.id.tv_workPreview_share));
+        AppHost.idleFor(10);
+        clickForToast(share.getContentView().findViewById(R.id.tv_share_wechat));
         // No WeChat in the test environment gives this toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         pause();
@@ -171,6 +189,9 @@
         Activity preview = screen.get();
         AppHost.await(() -> AppHost.visibleTexts(preview).contains("快快长大"));
         // the pages are in, their snapshots wait some seconds under a loading dialog; the user goes back
+        // The dialog has to be open here: one closed earlier would pass the check below whatever
+        // leaving the preview does.
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.iv_workPreview_back).performClick();
         screen.pause().stop().destroy();
